The ski jumping event ends after a single jump. One bad take-off or a mistimed landing decides the whole event, and there is no second chance the way real competitions give one. The event should have two jumps. The event score is the sum of both, and a fall in the first round does not end the event.

Between the rounds, the player should see the points gathered so far and where the earlier jump came down on the slope. The event points awarded at the end should stay on the same per-jump scale as today.

Today the screen runs one pass through its phases: ready, in-run, flight, result. When the result countdown runs out in `isFinished`, the phaseResult branch calls `switchScreen(0)` and the event is over. `finishJump` computes the jump score and calls `recordScore` straight away with that single value. The outcome of the whole event therefore rests on one jump, with one press for the take-off and one press for the landing. Both are judged within a few hundred milliseconds: full take-off marks within 40 ms of the edge, none from 440 ms off. A single jump is a harsh way to settle an event like this, and it is not how ski jumping is scored. I want a second round whose points add to the first.

The cleanest split is to treat the existing phases as one round and add a round counter above them. The per-jump state already lives in fields: `nTakeoff`, `nLanding`, `nHeight`, `nBalance`, `nBalanceSum`, `nAirTime`, `nDistance`, `bFell` and `nMessage`. A second round only needs those put back to their starting values, the phase set back to phaseReady, and the 500 ms countdown on timer 1 started again. I will gather that into one method, `startRound`, and have the constructor call it too. The constructor today only calls `setCountdown(1, 500)`, and the field initialisers already hold the reset values, so calling `startRound` from the constructor changes nothing for the first round. Its comment about resuming from the menu stays true. I will add a sentence saying that later rounds are set up again from the result phase.

I considered resetting inside `isFinished` inline, but that would bury a dozen assignments in the tick method. It would also make the first round and later rounds start differently. One method keeps the two paths identical.

The held-key flags `bUpHeld` and `bDownHeld` I leave alone. They follow the physical keys through `handleKeyAction`, and `onPause` already clears them when the menu opens. Forcing them false at the start of a round would only break a key that is genuinely still held.

Scoring is where most of the work is. `finishJump` currently mixes three things: measuring the jump, turning it into points, and reporting the result. I will move the points calculation into its own method, `jumpScore`. It covers the steadiness term, the 1840 base at the K-point, 2.3 points a metre, halving after a fall, the landing and steadiness style points, and the clamp at zero. The arithmetic stays exactly as it is. `bFell` has to be decided before `jumpScore` runs, because the fall halves the score. So `finishJump` sets `nDistance` and `bFell` first and then asks for the score.

Each round's score goes into a small array indexed by `nRound`, sized by a new `rounds` constant of 2. `finishJump` sums the rounds played so far into a running total. `setDistanceText(276, ...)` then receives that total instead of the single jump score. After the first round the total is just the first jump's score, so the first result dialog reads exactly as it does today.

`recordScore` is only called once the last round has landed. Calling it after every jump would probably record a partial event, so it moves behind a check that `nRound` is the last round.

The second argument to `recordScore` needs care. Today it is `interpolate(1500, nScore, 2760, 700, 2750)` floored at 100. If I passed the sum through those bounds unchanged, nearly any two-jump total would sit at the top of the range. Instead I scale both input bounds by `rounds`. If `interpolate` is a straight linear map, as its use elsewhere in the file suggests, a total then maps to the same value that the per-jump average would have. The event points keep their old scale.

A worked example. A jump with 3000 ms of air time gives `nDistance` = 300 + 900 = 1200, exactly `kPoint`, so the base is 1840. With a landing accuracy of 80 and steadiness of 90, that becomes 1840 + 240 + 270 = 2350. Today that jump alone is recorded as 2350, with interpolate(1500, 2350, 2760, 700, 2750) for the event points. Under the new rules, say the second jump scores 2000. The recorded score becomes 4350 and the event points come from interpolate(3000, 4350, 5520, 700, 2750). That sits at the same fraction of its range, (4350 − 3000) / 2520 ≈ 0.536, as the average of 2175 does in the old call. The score value passed to `recordScore` is now a two-jump sum, roughly double what a single jump gave. Any stored best for this event will probably compare against larger numbers from now on. That is the natural reading of a ski jumping total, and the task states it.

In `isFinished`, the result branch changes as follows. When the result countdown has run out and another round remains, `nRound` is increased and `startRound` is called. Only after the last round does it call `switchScreen(0)`. The 3000 ms result display set in `finishJump` therefore also serves as the pause between rounds. A fall in the first round still plays the losing sound and shows the fall dialog (264), but the event carries on to the second jump.

For the screen, I want three things. First, the earlier jumps' landing points on the slope. I store each round's air time and draw a small blue mark on the slope for every finished earlier round. I use the same x mapping the jumper uses in flight, `nEdgeX + nAirTime * (screenWidth - 12 - nEdgeX) / maxAirTime`, with the height taken from `slopeY`. The mark then sits exactly where that jumper touched down. It is drawn right after the red K-point mark, so the jumper paints over it.

Second, a row of pips just below the score bar, one per round, filled up to the current round. This uses `fillArc` and `drawArc`, which belong to the same `Graphics` class the file already uses, so no new import is needed. I place it on the right, away from the tower on the left.

Third, in the ready phase of any later round, the ready dialog (42 with 260) moves up by 20 pixels. Beneath it I show the existing 274/276 pair, which at that point holds the running total from the previous round. The first round's ready screen stays exactly as before. I reuse only text ids the screen already uses, because I cannot rely on any others existing.

Edge cases. `nRound` never exceeds `rounds - 1`, because it only increases when `nRound + 1 < rounds`. The score and air-time arrays are therefore always indexed in range. A message left on screen by `showMessage` could still be pending on timer 3 when a round resets, which is why `startRound` clears `nMessage`. `jumper.value` is recomputed on every paint from the phase and flags, so it needs no reset. The division by `nAirTime` in the steadiness term moves into `jumpScore` unchanged. A jump only ends when its height reaches zero or its air time reaches the limit, and the height starts positive, so in practice air time is positive by then.

A test should check several things. A first jump never calls `recordScore`. After the result countdown of round one, the screen is back in phaseReady with all jump state cleared and `nRound` at 1. The final `recordScore` receives the sum of both jump scores. Its second argument for a total T equals the old value for a single jump of T / 2. A fall in round one halves only that round's score and still lets the second round be played. Finally, the screen only switches away after the second result has been shown for its full 3000 ms.

@@ -27,6 +27,10 @@
 	// Distances in tenths of a metre, the K-point at 120 m
 	static private final int kPoint = 1200;
 
+	// Jumps in the event; the event score is the sum of all of them
+	static private final int rounds = 2;
+
+	private int nRound = 0;
 	private int nPhase = phaseReady;
 	private int nMessage = 0;
 	private int nTakeoff = -1;  // accuracy 0 to 100, -1 until pressed
@@ -41,13 +45,33 @@
 	private boolean bFell = false;
 	private Item jumper = new Item(50);
 	private Item background = new Item(52);
+	private int[] nRoundScore = new int[rounds];
+	private int[] nRoundAirTime = new int[rounds];
 
 	/**
 	 * Everything starts here and not on the state's first tick: resuming from the in-event menu
-	 * also enters state 20.
+	 * also enters state 20. Later rounds are set up again once the previous result has been shown.
 	 */
 	public FirstEventScreen()
 	{
+		startRound();
+	}
+
+	/**
+	 * Puts the next jumper at the top of the in-run; the scores of earlier rounds are kept.
+	 */
+	private void startRound()
+	{
+		nPhase = phaseReady;
+		nMessage = 0;
+		nTakeoff = -1;
+		nLanding = -1;
+		nHeight = 0;
+		nBalance = 0;
+		nBalanceSum = 0;
+		nAirTime = 0;
+		nDistance = 0;
+		bFell = false;
 		setCountdown(1, 500);
 	}
 
@@ -80,7 +104,15 @@
 		}
 		else if (nPhase == phaseResult && nElapsed >= 0)
 		{
-			switchScreen(0);
+			if (nRound + 1 < rounds)
+			{
+				nRound++;
+				startRound();
+			}
+			else
+			{
+				switchScreen(0);
+			}
 		}
 		return true;
 	}
@@ -113,12 +145,13 @@
 		return 1800 + Math.abs(nBalance) * 3 / 10;
 	}
 
-	private void finishJump()
-	{
-		nHeight = 0;
-		nDistance = 300 + nAirTime * 3 / 10;
+	/**
+	 * Points for the jump just landed: distance around the K-point, then style for the landing and
+	 * a steady flight, or half the distance points after a fall.
+	 */
+	private int jumpScore()
+	{
 		int nSteady = Math.max(0, 100 - nBalanceSum * 100 / nAirTime * 100 / steadyRange);
-		bFell = nLanding < 25 || Math.abs(nBalance) > 3000;
 		// 2.3 points a metre around the K-point, up to 60 style points
 		int nScore = 1840 + (nDistance - kPoint) * 23 / 10;
 		if (bFell)
@@ -129,10 +162,28 @@
 		{
 			nScore += nLanding * 3 + nSteady * 3;
 		}
-		nScore = Math.max(0, nScore);
-		recordScore(nScore, Math.max(100, interpolate(1500, nScore, 2760, 700, 2750)));
+		return Math.max(0, nScore);
+	}
+
+	private void finishJump()
+	{
+		nHeight = 0;
+		nDistance = 300 + nAirTime * 3 / 10;
+		bFell = nLanding < 25 || Math.abs(nBalance) > 3000;
+		nRoundScore[nRound] = jumpScore();
+		nRoundAirTime[nRound] = nAirTime;
+		int nTotal = 0;
+		for (int i = 0; i <= nRound; i++)
+		{
+			nTotal += nRoundScore[i];
+		}
+		if (nRound == rounds - 1)
+		{
+			// The event is judged on the sum, against the same bar per jump as a single jump was
+			recordScore(nTotal, Math.max(100, interpolate(1500 * rounds, nTotal, 2760 * rounds, 700, 2750)));
+		}
 		setDistanceText(275, 0, nDistance, 0, true);
-		setDistanceText(276, 0, nScore, 0, false);
+		setDistanceText(276, 0, nTotal, 0, false);
 		playTrackLoop(bFell ? soundLose : soundWin, false);
 		if (vibrateOn)
 		{
@@ -226,6 +277,14 @@
 		g.setColor(0xE02020);
 		g.fillRect(nKX - 1, slopeY(nKX, nEdgeX, nEdgeY) - 2, 3, 5);
 
+		// Where the earlier jumps of the event came down
+		g.setColor(0x2040E0);
+		for (int i = 0; i < nRound; i++)
+		{
+			int nMarkX = nEdgeX + nRoundAirTime[i] * (screenWidth - 12 - nEdgeX) / maxAirTime;
+			g.fillRect(nMarkX - 1, slopeY(nMarkX, nEdgeX, nEdgeY) - 4, 2, 4);
+		}
+
 		// The jumper: feet at (x, y), skis drawn nAngle degrees below the horizontal
 		int x, y;
 		int nAngle = 30 + nBalance / 100;
@@ -248,6 +307,22 @@
 		g.setColor(0x202020);
 		g.drawLine(x - cos(nAngle) * 11 / 10000, y - sin(nAngle) * 11 / 10000, x + cos(nAngle) * 11 / 10000, y + sin(nAngle) * 11 / 10000);
 
+		// One pip for each jump of the event, filled up to the current one
+		g.setColor(0x202020);
+		for (int i = 0; i < rounds; i++)
+		{
+			int nPipX = screenWidth - 10 - (rounds - 1 - i) * 8;
+			int nPipY = scoreBar.height + 4;
+			if (i <= nRound)
+			{
+				g.fillArc(nPipX, nPipY, 5, 5, 0, 360);
+			}
+			else
+			{
+				g.drawArc(nPipX, nPipY, 5, 5, 0, 360);
+			}
+		}
+
 		// Top bar: the run-up progress, then how steady the flight is
 		int nMeter = -1;
 		if (nPhase == phaseInrun)
@@ -260,7 +335,13 @@
 		}
 		paintScoreBar(g, -1, nMeter, false, 0, 1);
 
-		if (nPhase == phaseReady)
+		if (nPhase == phaseReady && nRound > 0)
+		{
+			// The points gathered so far stay up while the next jumper waits
+			paintDialog(g, screenWidth / 2, screenHeight / 2 - 20, 42, 260, 1);
+			paintDialog(g, screenWidth / 2, screenHeight / 2 + 20, 274, 276, 1);
+		}
+		else if (nPhase == phaseReady)
 		{
 			paintDialog(g, screenWidth / 2, screenHeight / 2, 42, 260, 1);
 		}
